A failed package download for a uni app is final at the first network error. A single dropped connection or timeout on a mobile network makes the worker delete the tmp folder and report FAILED_TO_DOWNLOAD_UPDATE_FILES, so the user does not get the update until the next check. The download of the '.wgt' package should survive short network failures. It should try again a few times, waiting a little longer each time, and start each attempt from a clean file. An md5 mismatch should still fail at once, and the error reported after the last attempt should be the same as today.

Right now run() switches the file structure to the "tmp" release and creates the download folder if it is missing. It then makes exactly one call to FileDownloader.download with the URL, the target path `<download folder>/<appId>.wgt`, and the md5 from DownloadInfo. Whatever that call throws lands in the single catch (Exception e). That block logs the failure, calls cleanUp, which deletes the whole content folder, and stores an UpdateDownloadErrorEvent. There is no second chance. A socket reset halfway through a package of several megabytes ends in exactly the same way as a package that will never download.

The error mapping in the catch is also more verbose than it needs to be. It has three branches: IllegalArgumentException, IOException, and everything else. Each one builds the same UniDownloadInfo with app id and release version. The IOException branch and the final else are identical, because both pass FAILED_TO_DOWNLOAD_UPDATE_FILES. Since I am reworking how failures reach this catch, I want the mapping reduced to what it actually decides: md5 mismatch or not. The construction of the info for the error event should live in one place.

The core of the work is a private download step that wraps the FileDownloader call in a bounded loop. I make MAX_DOWNLOAD_ATTEMPTS = 3 attempts in total. After a failed attempt the worker waits RETRY_BASE_DELAY_MS shifted left by the number of the failed attempt minus one. That is 2000 ms after the first failure and 4000 ms after the second. No wait follows the last failure, because nothing comes after it. The worst case therefore adds six seconds of pauses on top of the attempts themselves. That seems an acceptable price for a background update. The worker is probably run off the UI thread by DownloaderForUni's executeTask, but that still needs to be checked.

Only IOException is retried. An md5 mismatch arrives as IllegalArgumentException, as the existing comments say. It can mean a corrupted transfer, but far more likely the server is serving a package that does not match its manifest. Retrying that three times would only waste bandwidth and delay the MD5_ERROR the listeners already expect. So the helper catches IOException alone. IllegalArgumentException and any other runtime exception pass through it untouched to the catch in run(), exactly as they do today.

Between attempts the partially written `<appId>.wgt` has to go. I do not know whether FileDownloader truncates or appends to an existing file. Before the loop tries again, I remove the file myself with a plain File.delete when it exists. If the delete fails I only log it, because the next attempt will either overwrite the file or fail on its own. I deliberately do not call cleanUp between attempts. Deleting the whole content folder would also remove the download folder that run() has just created, and the next attempt would then write into a directory that no longer exists.

Interruption needs care. If the thread is interrupted during the pause, I restore the interrupt flag and stop retrying. The helper then throws the last IOException it saw, so run() reports FAILED_TO_DOWNLOAD_UPDATE_FILES as before and whoever interrupted the thread can still see the flag. Swallowing the interrupt and carrying on with the next attempt would make the task impossible to cancel for several seconds.

The helper throws the last IOException when every attempt has failed. That keeps the message and stack trace that run() logs equal to the final failure, which is the most useful one. The loop only breaks out after assigning lastError, so the value thrown is never null. I declare the helper as throws Exception instead of only IOException. FileDownloader.download is probably declared with a checked IOException, since the existing catch tests for it, but the wider clause does not depend on that detail. run() catches Exception anyway, so nothing about the surrounding control flow changes.

I also thought about retrying the whole of run() from the outside, for example by having the caller resubmit the task. That would also repeat switchToRelease, the folder creation and cleanUp, and it would need changes outside this class. Keeping the loop around the single network call keeps the retry close to the one operation that can fail transiently, and leaves every caller untouched. DownloaderForUni still calls `new DownloadWorkerForUni(request, downloadInfo)` and reads result(). I add no constructor parameter for the attempt count. A fixed, documented limit is enough for now.

The success path is unchanged apart from where the path string comes from. I build `getDownloadFolder() + File.separator + appId + ".wgt"` once and hand that same string to FileDownloader, character for character. The existing comment still holds: UniDownloadInfo is built only after the download returned normally. The local path is still formed from downloadFloder.getAbsolutePath() and the same file name.

In the catch block the error code now comes from a single conditional. It is MD5_ERROR for IllegalArgumentException and FAILED_TO_DOWNLOAD_UPDATE_FILES for everything else. The UniDownloadInfo comes from a small helper that sets the app id and version and leaves the local path unset, as all three branches do today. The comment above it currently talks about each branch, so it has to be rewritten, and it now also says that the IOException it sees has already exhausted the retries. The header comment of the file and the class javadoc describe run() as a single download, so they need a sentence about the retries, and the "Run task." javadoc on run() gets a real description.

Take appId "demo" with a connection that drops twice and then holds. Today the first IOException ends the task. The tmp content folder is deleted and result() returns an UpdateDownloadErrorEvent with FAILED_TO_DOWNLOAD_UPDATE_FILES, app id "demo", the release version and no local path. With the retries in place, the first attempt fails, `<tmp>/demo.wgt` is deleted if present and the worker sleeps 2000 ms. The second attempt fails and the worker sleeps 4000 ms. The third attempt succeeds. result() then returns an UpdateIsReadyToInstallEvent whose local path is `<absolute tmp folder>/demo.wgt`.

If the server is unreachable on every attempt, the new code makes three attempts with the same two pauses and then throws the third IOException. The catch deletes the content folder and reports FAILED_TO_DOWNLOAD_UPDATE_FILES with "demo" and the version, the same event as today, only later. A package whose md5 does not match fails on the first attempt with MD5_ERROR, without any pause, as it does now.

A test should use a downloader that fails a set number of times. It should check that one or two IOExceptions followed by success give a success event with the expected local path. Three IOExceptions should give FAILED_TO_DOWNLOAD_UPDATE_FILES with app id and version set and no local path. An IllegalArgumentException on the first call should give MD5_ERROR with exactly one download call. Interrupting the thread during the first pause should end with FAILED_TO_DOWNLOAD_UPDATE_FILES after a single attempt, with the interrupt flag still set.

FileDownloader is a static call, so such a test probably needs either static mocking or a fake server that drops connections. The delay constants are private, so a test of the interrupt case has to interrupt the worker thread while it sleeps, not rely on timing the pauses exactly.

@@ -3,8 +3,10 @@
  * structure. It records the outcome as an event that the caller reads through result() after run()
  * returns. run() points the file structure at 'tmp', downloads the package to '<appId>.wgt' while
  * checking it against the md5 from DownloadInfo, then builds a UniDownloadInfo for the success
- * event. On any exception it deletes the content folder and stores an error event carrying the app
- * id and release version.
+ * event. An I/O failure during the download is retried a few times, with a growing pause and the
+ * partial package removed before each new attempt; an md5 mismatch is not retried. On any exception
+ * that remains it deletes the content folder and stores an error event carrying the app id and
+ * release version.
  */
 package com.fenterio.chcp.main.updater;
 
@@ -28,8 +30,20 @@
  * This class carries out download worker task for uni apps.
  * It downloads the '.wgt' package of the app into a 'tmp' release folder, verifies its md5
  * and reports the local path of the package.
+ * A network failure is retried a few times before the task gives up; an md5 mismatch is not.
  */
 public class DownloadWorkerForUni implements WorkerTask {
+
+    /**
+     * How many times the package download is attempted before an I/O failure is reported.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+
+    /**
+     * Pause before the second attempt, in milliseconds. Each further attempt waits twice as long
+     * as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
 
     /**
      * Supplies the URL, md5, app id and version. The app id names the package file and the version
@@ -84,7 +98,8 @@
     }
 
     /**
-     * Run task.
+     * Run task: download the package into the 'tmp' release, retrying I/O failures up to
+     * MAX_DOWNLOAD_ATTEMPTS times, and record a success or error event for result().
      */
     @Override
     public void run() {
@@ -101,14 +116,11 @@
 
             Log.d("chcp@uni", "download start:" + request.getCurrentReleaseFileStructure().getDownloadFolder());
 
-            // The md5 is passed to the downloader. The catch block treats an
-            // IllegalArgumentException as an md5 mismatch.
-            FileDownloader.download(
-                    downloadInfo.getDownloadUrl(),
-                    request.getCurrentReleaseFileStructure().getDownloadFolder() + File.separator + downloadInfo.getAppId() + ".wgt",
-                    downloadInfo.getMd5(),
-                    null
-            );
+            // The md5 is passed to the downloader. I/O failures are retried inside downloadPackage();
+            // an md5 mismatch surfaces at once as an IllegalArgumentException, which the catch block
+            // maps to MD5_ERROR.
+            String packagePath = request.getCurrentReleaseFileStructure().getDownloadFolder() + File.separator + downloadInfo.getAppId() + ".wgt";
+            downloadPackage(packagePath);
 
             Log.d("chcp@uni", "download success:" + request.getCurrentReleaseFileStructure().getDownloadFolder());
 
@@ -128,25 +140,14 @@
             // 删除整个目录及其文件
             cleanUp(request.getCurrentReleaseFileStructure());
 
-            // Only IllegalArgumentException maps to MD5_ERROR. IOException and every other
-            // exception both give FAILED_TO_DOWNLOAD_UPDATE_FILES. Each branch sets the app id and
-            // version but no local path.
-            if (e instanceof IllegalArgumentException) {//  md5不一致
-                UniDownloadInfo uniDownloadInfo = new UniDownloadInfo();
-                uniDownloadInfo.setAppId(downloadInfo.getAppId());
-                uniDownloadInfo.setVersion(downloadInfo.getReleaseVersion());
-                setErrorResult(ChcpError.MD5_ERROR, null, uniDownloadInfo);
-            } else if (e instanceof IOException) {
-                UniDownloadInfo uniDownloadInfo = new UniDownloadInfo();
-                uniDownloadInfo.setAppId(downloadInfo.getAppId());
-                uniDownloadInfo.setVersion(downloadInfo.getReleaseVersion());
-                setErrorResult(ChcpError.FAILED_TO_DOWNLOAD_UPDATE_FILES, null, uniDownloadInfo);
-            } else {
-                UniDownloadInfo uniDownloadInfo = new UniDownloadInfo();
-                uniDownloadInfo.setAppId(downloadInfo.getAppId());
-                uniDownloadInfo.setVersion(downloadInfo.getReleaseVersion());
-                setErrorResult(ChcpError.FAILED_TO_DOWNLOAD_UPDATE_FILES, null, uniDownloadInfo);
-            }
+            // Only IllegalArgumentException maps to MD5_ERROR. IOException (already retried
+            // MAX_DOWNLOAD_ATTEMPTS times) and every other exception give
+            // FAILED_TO_DOWNLOAD_UPDATE_FILES. The info carries the app id and version but no
+            // local path.
+            ChcpError error = (e instanceof IllegalArgumentException) //  md5不一致
+                    ? ChcpError.MD5_ERROR
+                    : ChcpError.FAILED_TO_DOWNLOAD_UPDATE_FILES;
+            setErrorResult(error, null, createFailedDownloadInfo());
 
         }
     }
@@ -161,5 +162,78 @@
         FilesUtility.delete(files.getContentFolder());
     }
 
+    /**
+     * Downloads the package to the given path, retrying on I/O failures.
+     * Up to MAX_DOWNLOAD_ATTEMPTS attempts are made. A partially written package is removed before
+     * the next attempt, so every attempt starts without a leftover file. An IllegalArgumentException
+     * (md5 mismatch) is not retried and propagates unchanged, as does any other runtime exception.
+     * When all attempts fail, or the thread is interrupted while waiting, the last IOException is
+     * thrown.
+     *
+     * @param packagePath path of the '.wgt' file to write
+     * @throws Exception when the package could not be downloaded
+     */
+    private void downloadPackage(String packagePath) throws Exception {
+        IOException lastError = null;
+        for (int attempt = 1; attempt <= MAX_DOWNLOAD_ATTEMPTS; attempt++) {
+            try {
+                FileDownloader.download(
+                        downloadInfo.getDownloadUrl(),
+                        packagePath,
+                        downloadInfo.getMd5(),
+                        null
+                );
+                return;
+            } catch (IOException e) {
+                lastError = e;
+                Log.d("chcp@uni", "download attempt " + attempt + "/" + MAX_DOWNLOAD_ATTEMPTS + " failed:" + packagePath + e.getMessage());
+
+                deletePartialPackage(packagePath);
+
+                if (attempt == MAX_DOWNLOAD_ATTEMPTS || !waitBeforeRetry(attempt)) {
+                    break;
+                }
+            }
+        }
+        throw lastError;
+    }
+
+    /**
+     * Sleeps before the next download attempt. The delay doubles with every failed attempt.
+     *
+     * @param failedAttempt number of the attempt that has just failed, starting at 1
+     * @return false if the thread was interrupted and no further attempt should be made
+     */
+    private boolean waitBeforeRetry(int failedAttempt) {
+        long delay = RETRY_BASE_DELAY_MS << (failedAttempt - 1);
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Removes what a failed attempt left at the package path, so the next attempt starts clean.
+     */
+    private void deletePartialPackage(String packagePath) {
+        File partial = new File(packagePath);
+        if (partial.exists() && !partial.delete()) {
+            Log.d("chcp@uni", "failed to delete partial package:" + packagePath);
+        }
+    }
+
+    /**
+     * Builds the info attached to an error event: app id and version, without a local path.
+     */
+    private UniDownloadInfo createFailedDownloadInfo() {
+        UniDownloadInfo uniDownloadInfo = new UniDownloadInfo();
+        uniDownloadInfo.setAppId(downloadInfo.getAppId());
+        uniDownloadInfo.setVersion(downloadInfo.getReleaseVersion());
+        return uniDownloadInfo;
+    }
+
 
 }
